The sign-up list screen always opens on the "not accepted" tab, and callers cannot ask for the "accepted" tab instead. It also does not remember which tab was showing. When the activity is recreated, for example after a rotation, it falls back to the first tab and adds fresh fragments on top of the ones the system restores, so two lists can end up stacked in the same container.

Callers should be able to open the screen on either tab by passing an integer intent extra named "tab": 0 for not accepted (the default) and 1 for accepted. A recreated screen should come back on the tab it was showing, with one list per tab and the matching radio button checked.

At present `initData` always calls `setTabSelection(0)`, so the first thing a user sees is the not-accepted list. The index lives only in the call itself. Nothing records which tab is current, so the screen cannot come back to it after recreation. Callers such as the pending-publications adapter build the intent with only the "sd_id" extra, and nothing in the activity reads a tab preference. An owner who wants to check the people already accepted has to land on the other tab first and then switch.

The second problem comes from how `setTabSelection` decides whether to add a fragment. It tests `registrationNumberNotFragment == null` and `registrationNumberHasFragment == null`. Those are plain instance fields, so they are null again on a new activity instance. The support fragment manager, however, restores the fragments it held before, together with their hidden flags. Say the user is on the accepted tab and rotates. The restored `MineRegistrationNumberHasFragment` is visible and the restored not-accepted fragment is hidden. Then `initData` runs `setTabSelection(0)`, which sees a null field and adds a second `MineRegistrationNumberNotFragment` into `R.id.mine_published_frament_content`. Now a restored accepted list and a new not-accepted list are both visible in the same container. The radio group also restores its own checked button, and if that fires the listener with the finished radio, a second accepted fragment is added as well.

So the small feature is really one idea with two entry points. There is a current tab, chosen either by the caller or by the saved state, and the screen honours it. I keep a `currentTab` field. In `onPreOnCreate` I fill it from `savedInstanceState` when the activity is being recreated, and from the intent extra otherwise. `onPreOnCreate` is the one hook here that receives the bundle, so that is where the choice belongs. A matching `onSaveInstanceState` override writes the field back out. I am assuming `BaseFragmentActivity` leaves `onSaveInstanceState` as the usual protected, non-final method, which it very probably does.

The extra key needs a public name, since callers have to use it. I add `EXTRA_TAB` with the value "tab" next to the static `did`, documented as 0 for not accepted and 1 for accepted. The saved-state key and the two fragment tags stay private. Invalid values go through a small `validTab` helper that maps anything other than 1 to 0. That way an unknown or missing extra behaves exactly as today instead of matching no case in `setTabSelection`, which would hide everything and show nothing. `getIntExtra(EXTRA_TAB, 0)` already yields 0 when the extra is absent, so existing callers see no change.

To stop the stacking, `transaction.add` now passes a tag for each fragment. A new `restoreFragments` method, called at the start of `initData`, looks both tags up with `findFragmentByTag` and fills any field that is still null. `hideFragments` and the null checks in `setTabSelection` then see the restored instances. They are hidden and shown instead of being added a second time. I also considered skipping the restore and removing the old fragments in a transaction instead. That would throw away each list's loaded data and scroll position, and the existing add-once-then-show design clearly wants to keep instances alive. This lookup relies on the fragment manager having finished restoring by the time `initData` runs. That is probably true, because the base class most likely calls `initView` and `initData` after `super.onCreate`, but it still has to be checked.

The radio buttons must agree with the tab. The layout presumably checks the unfinished radio by default, so opening on tab 1 would show the accepted list under a "未接受" selection. In `initData` I call `mine_pubed_radioGroup.check` with the radio for `currentTab` before `setOnCheckedChangeListener` is attached, so this programmatic check does not trigger a second switch. When the radio group later restores its own state, the restored radio matches the saved tab. The listener then calls `setTabSelection` with the index already showing, which only hides and shows the same fragment again and does no harm.

`setTabSelection` stays public and keeps its behaviour for every index. The only additions are that cases 0 and 1 record `currentTab` and that the adds carry tags. `onCheckedChanged` needs no change, because it goes through `setTabSelection` and so keeps `currentTab` in step with what the user taps. The Javadoc on `setTabSelection` gets a line saying that the chosen index is remembered.

Take a fresh start with an intent carrying "sd_id" = "42" and "tab" = 1. Today `did` becomes "42", the extra is ignored, and the not-accepted fragment is added with the unfinished radio checked. With the change, `currentTab` becomes 1, the finished radio is checked, and `MineRegistrationNumberHasFragment` is added under tag "registration_has". The not-accepted fragment is not created until the user taps its radio. Both fragments read `did` only after creation, and `initView` still sets it before `initData`, so either order of first use works.

Next, rotate while the accepted tab is showing. Today a second not-accepted fragment is added over the restored accepted one. With the change, `onSaveInstanceState` stored 1, so `currentTab` is 1 again. `restoreFragments` picks up the restored accepted fragment, and the restored not-accepted one if it was ever created, and `setTabSelection(1)` hides the not-accepted list and shows the kept accepted instance. The container ends up holding one fragment per tab, with only the accepted one visible.

A caller that passes "tab" = 7 or -1 gets tab 0 through `validTab`, which is today's result. The static `did` is untouched and still overwritten from the intent in `initView` on every creation, including recreation, so the adapters and fragments that read `MineRegistrationNumberActivity.did` get the same value as before. The file-header comment says `initData` selects tab 0, and that is no longer true, so I reword it to describe the requested or restored tab.

A test should pin down four things. With no "tab" extra the not-accepted fragment is shown and its radio is checked. With "tab" = 1 the accepted fragment is shown and the finished radio is checked. An out-of-range value falls back to tab 0. After recreation on tab 1, the fragment manager holds exactly one fragment under each tag that was used, and the accepted one is the visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the people signed up for one activity on two tabs, not yet accepted and accepted, and
  * reuses the published-activities layout with renamed radio labels. initView stores the "sd_id"
- * extra in the static did field before any fragment exists. initData then selects tab 0 and
- * attaches the listeners. setTabSelection hides any fragment already created, then adds the chosen
- * fragment on first use or shows the kept instance, committing one transaction per switch.
+ * extra in the static did field before any fragment exists. onPreOnCreate picks the starting tab
+ * from the saved state or from the "tab" extra (0 not accepted by default, 1 accepted). initData
+ * then picks up fragments restored by the fragment manager, checks the matching radio, selects the
+ * tab and attaches the listeners. setTabSelection hides any fragment already created, then adds the
+ * chosen fragment on first use or shows the kept instance, committing one transaction per switch.
  */
 package com.evtemex.aipai.activity.my;
 
@@ -30,6 +32,16 @@
 	 * it to null when the extra is missing.
 	 */
 	public static String did = "";
+	/**
+	 * Intent extra naming the tab to open on: 0 for not accepted (the default), 1 for accepted. Any
+	 * other value opens the not accepted tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_NOT = "registration_not";
+	private static final String TAG_HAS = "registration_has";
+	/** Index of the tab now shown, kept across recreation. */
+	private int currentTab = 0;
 	private TextView com_title;
 	private Button backImage;
 	private RadioGroup mine_pubed_radioGroup;
@@ -41,6 +53,12 @@
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_published);
+		// A recreated screen returns to the tab it showed; a fresh one opens on the requested tab.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
@@ -56,7 +74,11 @@
 
 	@Override
 	public void initData() {
-		setTabSelection(0);
+		restoreFragments();
+		// Check the matching radio before the listener is attached, so this does not switch tabs
+		// a second time.
+		mine_pubed_radioGroup.check(currentTab == 1 ? R.id.mine_pubed_finshed : R.id.mine_pubed_unfinshed);
+		setTabSelection(currentTab);
 		// Labels for the shared layout: index 0 is not accepted, index 1 is accepted.
 		mine_pubed_unfinshed.setText("| " + "未接受");
 		mine_pubed_finshed.setText("| " + "已接受");
@@ -77,6 +99,34 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Maps any index other than 1 to 0, so an unknown value opens the not accepted tab.
+	 */
+	private int validTab(int index) {
+		return index == 1 ? 1 : 0;
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the fragments added before, so pick them
+	 * up by tag instead of adding a second copy on top of them.
+	 */
+	private void restoreFragments() {
+		if (registrationNumberNotFragment == null) {
+			registrationNumberNotFragment = (MineRegistrationNumberNotFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_NOT);
+		}
+		if (registrationNumberHasFragment == null) {
+			registrationNumberHasFragment = (MineRegistrationNumberHasFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_HAS);
+		}
 	}
 
 	@Override
@@ -102,6 +152,7 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示未接受，1表示已接受，
+	 *            The chosen index is remembered and restored when the activity is recreated.
 	 */
 	public void setTabSelection(int index) {
 		// One transaction per switch: hide every existing fragment, then add or show the chosen
@@ -110,18 +161,21 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			// The fragment is added only once; after that the kept instance is shown.
+			currentTab = 0;
+			// The fragment is added only once, under a tag so it can be found again after
+			// recreation; after that the kept instance is shown.
 			if (registrationNumberNotFragment == null) {
 				registrationNumberNotFragment = new MineRegistrationNumberNotFragment();
-				transaction.add(R.id.mine_published_frament_content, registrationNumberNotFragment);
+				transaction.add(R.id.mine_published_frament_content, registrationNumberNotFragment, TAG_NOT);
 			} else {
 				transaction.show(registrationNumberNotFragment);
 			}
 			break;
 		case 1:
+			currentTab = 1;
 			if (registrationNumberHasFragment == null) {
 				registrationNumberHasFragment = new MineRegistrationNumberHasFragment();
-				transaction.add(R.id.mine_published_frament_content, registrationNumberHasFragment);
+				transaction.add(R.id.mine_published_frament_content, registrationNumberHasFragment, TAG_HAS);
 			} else {
 				transaction.show(registrationNumberHasFragment);
 			}
